The scribble brush ignores the color the user picks. A color given through setBrushColor is applied to the paint, but moveBrush runs at the start of every stroke and replaces it with a random palette color. The picked color is therefore lost before the stroke that should use it is drawn. Once a color has been chosen, every following stroke should draw in that color, still at the brush's faint alpha of 25. Palette colors should be used only while no color has been chosen.

The scribble brush's paint color is set in two places. setBrushColor(int c) puts c on the paint and then forces alpha to 25. moveBrush(float x, float y) asks a new ColorPalette for a color, sets it on the paint, forces alpha to 25, turns on anti-aliasing and records the starting point. Nothing in the brush keeps the color from setBrushColor apart from the paint itself, and moveBrush overwrites the paint color without checking anything.

The order of calls in a drawing session makes this a real loss. The user picks a color, which probably reaches the brush through setBrushColor. Then the user touches the canvas, which probably calls moveBrush to start the stroke, and the stroke continues with drawAt calls. moveBrush runs after the color choice and before any drawAt, so the chosen color never reaches the canvas. Every stroke comes out in whatever the palette returns. The only time setBrushColor has a visible effect is if it is called between moveBrush and drawAt in the middle of a stroke. That is probably not how the color picker is wired.

The cause is that the brush does not remember that a choice was made. The paint is the only storage, and it is overwritten on every stroke. The fix is to keep the chosen color in the brush itself, in a field beside lastX and lastY, together with a flag that says whether a color has been chosen yet. An int on its own cannot mean "nothing chosen", because every int is a valid ARGB value. Black and fully transparent colors are both legitimate arguments. So I use a boolean, hasChosenColor, next to the int, chosenColor, rather than a magic value such as 0.

moveBrush then makes one decision. If a color was chosen, it applies that color. Otherwise it keeps the current behaviour and takes a palette color for the stroke. A brush that has never been given a color behaves exactly as before: a palette color at alpha 25 on every stroke. The palette is also only constructed when it is actually needed. Palette construction probably has no side effects that other code depends on, but that still has to be checked.

The setColor-then-setAlpha pair now appears on every path that colors the paint, so I move it into one small private helper, applyColor. Both moveBrush and setBrushColor call it. The existing comment about alpha being set after setColor, because setColor replaces alpha, moves with the pair into the helper, where it still holds. Keeping the pair in one place means the alpha rule cannot drift between the two entry points. Moving the comment also stops it sitting in moveBrush above lines that no longer do what it describes.

I considered simply removing the palette call from moveBrush. That would leave a brush that has never received setBrushColor drawing with the Paint default, opaque black at alpha 255 unless alpha happened to be set. It would also throw away the random-color behaviour that the brush clearly intends as its default. I also considered applying the palette color only in the constructor. That changes current behaviour, where each stroke gets a fresh palette color while nothing is chosen, so I keep that behaviour for the unchosen case.

setBrushColor keeps its visible effect on the paint. It still applies c at once with alpha 25, so a color change in the middle of a stroke takes effect on the next drawAt, as it does today. In addition it stores c and sets the flag. The stored value is the raw argument, not the paint's color after the alpha change. That makes no difference, because applyColor forces alpha 25 again whenever the stored color is reapplied. An alpha the caller supplies in c is still ignored, as it is now.

Here is an example. Say setBrushColor(0xFFFF0000) is called, then moveBrush(10, 10), then drawAt at (12, 11). Under the present lines the paint is 0x19FF0000 after setBrushColor. moveBrush then replaces that with some palette color at alpha 0x19, and the stroke is drawn in that palette color. Under the new lines, moveBrush sees hasChosenColor is true and reapplies 0xFFFF0000, so the paint is 0x19FF0000 again, and both the stroke line and the hatch lines are a faint red. A brush that never receives setBrushColor gets a palette color at alpha 25 from moveBrush under both versions.

Undo is unaffected. saveState and loadState carry only the point list under BrushRegistry.SCRIBBLE_STYLE. The chosen color is a setting of the brush, not drawing history, so it should not be restored by undo, and the shared map's contents stay as they are. The brush is created fresh by the registry with new ScribbleBrush(), so a new instance starts with no chosen color. Field defaults give false and 0, and no constructor change is needed. The anti-alias setting and the lastX and lastY assignments in moveBrush remain as they are.

The file's header comment says that moveBrush sets a palette color at alpha 25. After the change that is true only until a color is chosen, so I rewrite that sentence to say which color moveBrush applies. I also add a short comment on the new fields describing the palette fallback.

A test should pin down three behaviours. First, after setBrushColor with some color followed by moveBrush, the paint's color is that color with alpha 25. Second, the color survives a second moveBrush for a later stroke. Third, a fresh brush given only moveBrush still gets alpha 25 with a color taken from ColorPalette. A fourth case worth covering is setBrushColor(0), fully transparent black. It must be honoured as a chosen color and not treated as "nothing chosen", which is what the separate flag guarantees.

@@ -2,8 +2,8 @@
  * Draws a faint line along the stroke plus short, randomly chosen hatch lines around nearby stored
  * points, which gives a sketched look. Every point given to drawAt stays in a list that grows with
  * each call, and saveState and loadState copy it through the shared map under
- * BrushRegistry.SCRIBBLE_STYLE. moveBrush sets a palette color at alpha 25 and the point the first
- * segment starts from.
+ * BrushRegistry.SCRIBBLE_STYLE. moveBrush sets the point the first segment starts from and the paint
+ * color at alpha 25: the color last given to setBrushColor, or a palette color if none was given.
  */
 package dream.villa.doodle.color.drawing.brush;
 
@@ -21,6 +21,9 @@
     private Paint paint;
     private float lastX;
     private float lastY;
+    // Color last given to setBrushColor. Until one is given, each stroke takes a palette color.
+    private int chosenColor;
+    private boolean hasChosenColor;
 
     ScribbleBrush(){
         this.points = new ArrayList<PointF>();
@@ -62,9 +65,11 @@
 
     @Override
     public void moveBrush(float x, float y) {
-        this.paint.setColor(new ColorPalette().getColor());
-        // Alpha is set after setColor because setColor replaces it.
-        this.paint.setAlpha(25);
+        if (this.hasChosenColor) {
+            this.applyColor(this.chosenColor);
+        } else {
+            this.applyColor(new ColorPalette().getColor());
+        }
         this.paint.setAntiAlias(true);
         this.lastX = x;
         this.lastY = y;
@@ -77,7 +82,14 @@
 
     @Override
     public void setBrushColor(int c) {
-        this.paint.setColor(c);
+        this.chosenColor = c;
+        this.hasChosenColor = true;
+        this.applyColor(c);
+    }
+
+    private void applyColor(int color) {
+        this.paint.setColor(color);
+        // Alpha is set after setColor because setColor replaces it.
         this.paint.setAlpha(25);
     }
 
